The chef tests check that no meal starts while the stock is short, but never that one does start when the stock is complete. They should also cover a dish that needs the same item twice and one whose container is missing, so a kitchen that never cooks fails them.

The check on `NextDish.meals` uses a stock of one beef, one carrot and one bowl, and expects an empty map because there is no cut beef. An implementation that always returned an empty map would pass it. The line after it shows that `NextDish.takes` fills the stew once a cut beef is added to that stock, so the matching question for `meals` can be asked right there. With `stock + ("cut_beef" to 1)` I expect a map from "stew" to the recipes the book holds for it.

The slot-filling checks have a similar gap. Two slots that each need a carrot, with one carrot in stock, give null, and the carrot and potato case takes one of each. Neither shows a repeated item being counted up to two, and neither recipe has a container. A soup with two carrot slots and a bowl covers both points. From two carrots and one bowl, `takes` should return exactly those counts. From five carrots and three bowls it should return the same map, because the result is what the dish uses and not what the kitchen owns.

The negative side needs two short stocks: one carrot with a bowl, and two carrots without a bowl. Each should give null from `takes` and an empty map from `meals`. I run both through one loop so the two functions are held to the same answer. The missing bowl is the case to watch: `takes` already counts the bowl among the items it uses, so its absence should probably stop the dish, but the rule itself still has to be checked by running the test.

I keep the stew assertion beside its empty counterpart, because only the cut beef differs between them. The soup gets its own test, since squeezing a second book into the stew scenario would blur what that one is about. Comparing whole recipes is already how the `NextDish.ingredients` check works, so the existing `recipe` helper is enough.

@@ -83,6 +83,8 @@
         // The stock has no cut beef, so no meal can start and the next step is cutting beef.
         assertEquals(listOf(book.getValue("cut_beef").single()), NextDish.ingredients(chains, stock, stock, { true }, { true }))
         assertEquals(emptyMap<String, List<KitchenRecipe>>(), NextDish.meals(chains, stock) { true })
+        // With one cut beef added, every slot and the bowl can be filled, so the stew can start.
+        assertEquals(mapOf("stew" to book.getValue("stew")), NextDish.meals(chains, stock + ("cut_beef" to 1)) { true })
         // Each input and the container's bowl are taken once.
         assertEquals(mapOf("cut_beef" to 1, "carrot" to 1, "bowl" to 1), NextDish.takes(book.getValue("stew").single(), stock + ("cut_beef" to 1)))
         // Two slots each needing a carrot, and one carrot in stock, give null.
@@ -90,6 +92,22 @@
         // The first slot leaves the carrot to the slot that takes nothing else.
         assertEquals(mapOf("carrot" to 1, "potato" to 1),
             NextDish.takes(recipe("x", setOf("carrot", "potato"), setOf("carrot")), mapOf("carrot" to 1, "potato" to 1)))
+    }
+
+    @Test
+    fun `a dish that uses an item twice starts only with two of it and its container`() {
+        val soup = recipe("soup", setOf("carrot"), setOf("carrot"), method = Method.POT, container = setOf("bowl"))
+        val chains = MealChains.of(mapOf("soup" to listOf(soup)), setOf("soup"), containers = setOf("bowl"), isBlock = { false })
+        val exact = mapOf("carrot" to 2, "bowl" to 1)
+        assertEquals(exact, NextDish.takes(soup, exact))
+        assertEquals(mapOf("soup" to listOf(soup)), NextDish.meals(chains, exact) { true })
+        // A larger stock does not make the dish take more.
+        assertEquals(exact, NextDish.takes(soup, mapOf("carrot" to 5, "bowl" to 3)))
+        // One carrot too few, then no bowl: either way the soup cannot start.
+        for (lacking in listOf(mapOf("carrot" to 1, "bowl" to 1), mapOf("carrot" to 2))) {
+            assertNull(NextDish.takes(soup, lacking))
+            assertEquals(emptyMap<String, List<KitchenRecipe>>(), NextDish.meals(chains, lacking) { true })
+        }
     }
 
     @Test
